Every time the About Us screen's view is created, it fetches the about content again. That happens on rotation, on returning from the back stack, and after the process is restored. Each time the user sees the "Please wait..." HUD, then a second loading dialog, and a network failure shows the timeout dialog even though the page loaded fine moments earlier. Once content has been fetched for the current selection, the screen should show it again straight away, including after a configuration change. A fresh request should happen only when nothing usable is held or the selection has changed since.

Today the screen's whole life revolves around one call at the end of onCreateView. The view is inflated, the back link is shown, the WebView is configured with Client, and then GetAboutUs_Details runs unconditionally. That request shows the IOSProgress HUD and sends m_config.SelectedRadioButton. On an HTTP 200 whose body also reports 200 with a non-empty data list, it takes the first entry's content and passes it to htmlWebView.loadDataWithBaseURL. Nothing remembers that content. The string lives only in a local variable inside onResponse, and the WebView that rendered it is thrown away with the view.

The cost shows up whenever the view is rebuilt. A rotation destroys and recreates the fragment, so onCreate and onCreateView run again and the request goes out a second time. A fragment on the back stack keeps its instance but loses its view, so coming back also runs onCreateView and refetches. Each refetch brings the HUD back, and then Client's "Loading..." ProgressDialog appears once the HTML starts rendering. If the network is unavailable at that moment, onFailure hides the HUD and calls Utils.timeOutDialog, so content the user was reading a second ago is replaced by an error.

What I want is for the fragment to keep the last successful content and reuse it. The content is only valid for the selection it was fetched with. The request is parameterised by SelectedRadioButton, so content fetched for one value must not be shown after that value changes. I therefore keep two fields: aboutUsHtml for the content, and aboutUsSelection for the selection it belongs to. I store the selection as text through String.valueOf. That way I don't depend on the declared type of SelectedRadioButton, and comparing with equals works whether it is a number or a string. A null selection becomes the text "null" on both sides, so it still matches itself.

The selection has to be captured when the request is made, not when the response arrives. I take it into a final local, requestedSelection, at the top of GetAboutUs_Details, before the call is built. The anonymous callback then tags the content with the value actually sent. If the shared configuration changes while the request is in flight, the stored content is still labelled correctly. The next view creation will see the mismatch and fetch again.

Fields alone cover the back-stack case, because the fragment instance survives there. Rotation and process death need onSaveInstanceState. I restore the two values in onCreate when savedInstanceState is not null. I write them in a new onSaveInstanceState override, only when aboutUsHtml is set. A bundle has a hard transaction size limit, and the about page is server-controlled HTML whose size I don't control. So I only save it when its length is at most MAX_SAVED_HTML_LENGTH, set to 200000 characters. Past that the fragment simply fetches again after a restore, which is today's behaviour anyway. The keys are private constants. They only round-trip within this fragment's own saved state, so no server or persisted format depends on them.

onCreateView then branches at the point where it currently calls GetAboutUs_Details unconditionally. If hasContentForCurrentSelection is true, it renders the held content through renderAboutUs and skips the request entirely. Otherwise it calls GetAboutUs_Details as before. hasContentForCurrentSelection requires a non-null aboutUsHtml and an equal selection. currentSelection reads m_config, which is assigned at the top of onCreateView, so it is never read before assignment. The comment above that call, which explains why the request comes last, is rewritten to describe both branches. The class header comment also claims onCreateView always calls GetAboutUs_Details, so I correct it and mention the retained content.

I pull the loadDataWithBaseURL call into renderAboutUs so the cached path and the fresh path render identically. Both use an empty base URL, the text/html type and UTF-8. The existing comment about that call moves with it, since it still holds: the load fires Client's page events, which show and dismiss its ProgressDialog. In onResponse I store data and requestedSelection only when data is not null, and then call renderAboutUs(data) whatever the outcome. That keeps the current rendering unchanged even for a null content, which loadDataWithBaseURL turns into a blank page. A null simply isn't cached, so the next view will try again.

I considered other ways to persist the content. One is to save the WebView's own state with saveState and restoreState. The other is to keep the HTML in the shared ConfigurationParameter singleton. WebView state restoration is unreliable for content loaded from a data string with an empty base URL, and it would still need the selection check. Putting it on the singleton would give this one screen's data a global home that other classes might start reading, and it would not survive process death. Plain fields plus the saved-instance bundle are local to the fragment and cover the three cases I care about.

Error paths are deliberately left alone. A 500, a 404, a 200 whose body status is not 200, and a transport failure all behave exactly as today: the same customMessage texts or the timeout dialog, and the HUD hidden. None of them touch aboutUsHtml. I also don't serve the stale content when a refetch fails after a selection change. Showing content for the wrong selection would be worse than the error, and a refetch only happens when nothing usable is held.

An example with a selection of 1. Today: the user opens the screen, the response carries content "<p>About</p>", and it renders. The user rotates. onCreateView runs again, the HUD shows, a second request for 1 goes out, and only on success does "<p>About</p>" reappear, with the timeout dialog instead if the network has dropped. With the change: the first response stores "<p>About</p>" with selection "1", and onSaveInstanceState puts both into the bundle. After the rotation, onCreate restores them and onCreateView finds "1" equal to "1". It calls renderAboutUs right away, so no HUD, no request and no timeout dialog appear. Client's ProgressDialog still flickers for the page render, as it does for any load.

A second example: the content for 1 is held, the fragment sits on the back stack, and meanwhile SelectedRadioButton becomes 2 elsewhere in the app. On return, currentSelection gives "2" against a stored "1". The check fails, GetAboutUs_Details runs with 2 exactly as today, and a successful response replaces the held content and its tag with the new pair.

Callers see no difference in how the fragment is opened. The home shell still opens AboutUsFragment from the menu icon and from the action bar entry titled About Us. The constructor stays public and argument-free, and no existing member's name or signature changes. The links the user follows inside the WebView are not part of what is kept. A recreated view shows the about content again, which is what it ends up showing today too, just without the round trip.

A test should pin down several things. The first opening of the view issues exactly one GetAboutUs_Details request. A second onCreateView on the same instance, with an unchanged selection, issues none and loads the held HTML into the WebView. A saved-and-restored bundle yields the same result on a new instance. A changed selection triggers a fresh request. A response whose first entry has null content is rendered but not kept, so the next view fetches again. Content longer than the size limit is kept in memory but absent from the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen whose main content is HTML fetched from a web service and rendered in a
  * WebView. onCreateView shows the home activity's back link, makes a text view open a fixed web
- * page externally, and configures the WebView with the inner Client before it calls
- * GetAboutUs_Details. That request sends the shared configuration's SelectedRadioButton value and
- * loads the first returned entry's content into the WebView. Two separate indicators are used: the
+ * page externally, and configures the WebView with the inner Client before it either renders
+ * content fetched earlier for the same selection or calls GetAboutUs_Details. That request sends
+ * the shared configuration's SelectedRadioButton value and loads the first returned entry's
+ * content into the WebView; the content is kept, tagged with the selection it was fetched for,
+ * across view recreation and saved instance state. Two separate indicators are used: the
  * IOSProgress HUD covers the network call, and Client's own ProgressDialog covers page rendering.
  */
 package com.rendavik.app.fragment;
@@ -54,12 +56,44 @@
     WebView htmlWebView;
     Dialog dialog;
 
+    private static final String STATE_ABOUT_US_HTML = "about_us_html";
+    private static final String STATE_ABOUT_US_SELECTION = "about_us_selection";
+    /**
+     * Longest content, in characters, written into the saved instance state; longer content is
+     * kept only while this instance lives and is fetched again after a restore.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 200000;
+
+    /**
+     * Content of the last successful response, or null until one arrives. It outlives the view,
+     * so a recreated view can render it without a new request.
+     */
+    String aboutUsHtml;
+    /**
+     * SelectedRadioButton value, as text, that aboutUsHtml was requested with; content requested
+     * with another selection is never reused.
+     */
+    String aboutUsSelection;
+
     public AboutUsFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aboutUsHtml = savedInstanceState.getString(STATE_ABOUT_US_HTML);
+            aboutUsSelection = savedInstanceState.getString(STATE_ABOUT_US_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutUsHtml != null && aboutUsHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_ABOUT_US_HTML, aboutUsHtml);
+            outState.putString(STATE_ABOUT_US_SELECTION, aboutUsSelection);
+        }
     }
 
     @Override
@@ -100,9 +134,14 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             htmlWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Started last so the WebView is fully configured before the async callback loads content
-        // into it.
-        GetAboutUs_Details();
+        // Content already fetched for the current selection is rendered straight away; otherwise
+        // the request is started last so the WebView is fully configured before the async
+        // callback loads content into it.
+        if (hasContentForCurrentSelection()) {
+            renderAboutUs(aboutUsHtml);
+        } else {
+            GetAboutUs_Details();
+        }
         return view;
     }
 
@@ -155,6 +194,20 @@
         }
     }
 
+    private String currentSelection() {
+        return String.valueOf(m_config.SelectedRadioButton);
+    }
+
+    private boolean hasContentForCurrentSelection() {
+        return aboutUsHtml != null && currentSelection().equals(aboutUsSelection);
+    }
+
+    private void renderAboutUs(String html) {
+        // An empty base URL and the text/html type render the string as a page; this load fires
+        // Client's page events, which show and dismiss its ProgressDialog.
+        htmlWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+    }
+
     private void showProgressDialog() {
         mProgressHUD = IOSProgress.show(getActivity(), "Please wait...", true, false);
     }
@@ -172,6 +225,9 @@
     }
 
     private void GetAboutUs_Details() {
+        // Captured before the request so the stored content is tagged with the selection that
+        // was actually sent, even if the configuration changes while the call is in flight.
+        final String requestedSelection = currentSelection();
         showProgressDialog();
         Call<GetAboutUs_DetailsResponse> call = Utils.getWebService(getActivity()).GetAboutUs_Details(m_config.SelectedRadioButton);
         Log.e("115 ", ": :" + call.request().url().toString());
@@ -191,10 +247,14 @@
                             // Only the first data entry is shown.
                             String data = response.body().getData().get(0).getContent();
 
-                            // An empty base URL and the text/html type render the string as a
-                            // page; this load fires Client's page events, which show and dismiss
-                            // its ProgressDialog.
-                            htmlWebView.loadDataWithBaseURL("", data, "text/html", "UTF-8", null);
+                            // Kept only when there is content, so a later view for the same
+                            // selection renders it without a new request.
+                            if (data != null) {
+                                aboutUsHtml = data;
+                                aboutUsSelection = requestedSelection;
+                            }
+
+                            renderAboutUs(data);
 
                         } else {
                             Utils.customMessage(getActivity(), response.body().getMessage());
